The view binding's bind method repeats the same find, null-check and break sequence four times. It also tracks the failing id through a labelled block and a shared variable. Each required view should be looked up in one consistent way that produces the same result and error message as today.

Today `bind` declares a mutable `int id` before a labelled `missingId` block. For each of `imgDel`, `imgSx`, `tvName` and `tvTime` it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns the leftover `id` into a resource name and throws a `NullPointerException`. The correctness of the message depends on every lookup remembering to assign `id` first. Two comments exist only to explain that coupling. Adding or reordering a view means copying another five-line stanza and keeping the assignment in step.

I want a small private static generic helper that takes the root and an id. It calls `findChildViewById`, throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name when the result is null, and otherwise returns the view. Then `bind` is four plain assignments followed by the existing root cast and constructor call. The label, the shared `id` and the two comments about it go away, because the helper always has the id it was given.

Behaviour must stay identical. The lookups still run in the order `imgDel`, `imgSx`, `tvName`, `tvTime`, so the first missing view is still the one named. For example, if `imgDel` is found but `imgSx` is not, today `id` holds `R.id.imgSx` at the break and the message names it. With the helper, the `R.id.imgSx` call throws with that same name. If all four are present, both versions reach `new KtTopItemBinding((LinearLayout) rootView, ...)` with the same arguments. The helper's generic return is assigned to an `ImageView` or `TextView` local, so a view of the wrong type still fails with a `ClassCastException` at that assignment. The field comment on `imgDel` stays accurate, and the root-type comment still applies to the unchanged cast.

The helper is private, so nothing outside changes. The list adapter's `inflate(..., parent, false)` call and its use of the public fields keep working as they do now. A test should pin down that a root missing `imgSx` throws a `NullPointerException` whose message ends with the `imgSx` resource name. It should also check that a complete layout yields a binding whose fields are the child views.

@@ -47,6 +47,15 @@
     return rootView;
   }
 
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   /**
    * parent must be non-null when attachToParent is true; attaching goes through addView after an
    * unattached inflate.
@@ -61,39 +70,13 @@
   }
 
   public static KtTopItemBinding bind(View rootView) {
-    // Set before each lookup, so after a break it still holds the id that failed.
-    int id;
-    missingId: {
-      id = R.id.imgDel;
-      ImageView imgDel = ViewBindings.findChildViewById(rootView, id);
-      if (imgDel == null) {
-        break missingId;
-      }
+    ImageView imgDel = requireView(rootView, R.id.imgDel);
+    ImageView imgSx = requireView(rootView, R.id.imgSx);
+    TextView tvName = requireView(rootView, R.id.tvName);
+    TextView tvTime = requireView(rootView, R.id.tvTime);
 
-      id = R.id.imgSx;
-      ImageView imgSx = ViewBindings.findChildViewById(rootView, id);
-      if (imgSx == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast; the children are found through the root
-      // whatever its type, so a wrong root type shows up only here.
-      return new KtTopItemBinding((LinearLayout) rootView, imgDel, imgSx, tvName, tvTime);
-    }
-    // For example, if imgDel is found but imgSx is not, id is R.id.imgSx and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout for this cast; the children are found through the root
+    // whatever its type, so a wrong root type shows up only here.
+    return new KtTopItemBinding((LinearLayout) rootView, imgDel, imgSx, tvName, tvTime);
   }
 }
